This screen repeats the same knowledge in several places, so every change needs matching edits that are easy to get out of step. The five member extra keys are typed out once when the extras are read and again when they are handed back on back. The ten plan fields sit in one long expression whose order silently fixes the adapter columns. The previous and next arrows are wired with near-identical blocks. I want each of these facts written down once. Behaviour must not change: the same extras, request dates, rows, empty-Location handling and adapter input.

The activity is small, but it hard-codes the same facts several times, and each copy has to change together with the others. I am not adding a feature. I want each fact to exist once, so a future change to a key, a field or a column is a one-line change.

The clearest case is the member extras. onCreate reads "EmpCode", "EmpName", "EmpDesignation", "EmpBranchCode" and "EmpImage" with getStringExtra. onBackPressed writes the same five literals back with putExtra before it starts SingleMemberActivity. If one of the ten literals is mistyped, the member screen quietly gets a null, and nothing would flag it. I will declare five private constants holding exactly those strings and use them on both sides. The values must stay character for character the same. SingleMemberActivity opens this screen with these keys, and tests start the activity with only "EmpCode" set. So the key text is a contract with the rest of the app, and only the spelling in this file changes.

The second case is the plan fields. The response listener builds each row with one nested expression. It reads Location, then nine more getString calls in a fixed order, and wraps them in new String[]{...}. A comment explains that this order decides the column indexes showList uses. showList then hard-codes the number ten twice, in the array size and in the loop bound, and it hands cols[9] to the adapter as the status. So the column count and the meaning of index 9 are spread over three places, held together only by a comment. I will put the field names in one ordered array, PLAN_FIELDS. Two small constants will name the location column (0) and the status column (the last index of that array). The array size and loop bound in showList become PLAN_FIELDS.length, and the status argument becomes cols[COL_STATUS].

I also considered a small row class with named fields. But SingleWorkPlanAdapter takes parallel String arrays, one per column, in a fixed parameter order. A row object would still need the same transposition into those arrays, and it would add a type that only this method uses. Keeping String[] rows and giving the field order a single source is the smaller step, and it matches how the adapter is already fed.

Reading a plan moves into a static helper, readPlan. It loops over PLAN_FIELDS, calls getString for each one in order, and blanks the location column when its text equals "null" ignoring case. The listener's inner loop shrinks to one line that adds readPlan of each plan object. The comment about the literal "null" Location and the column order moves with the logic, so it sits next to the code it describes.

I need to make sure the failure behaviour is unchanged. Today the ten getString calls run left to right inside the array initializer. If a field is missing, JSONException is thrown before rows.add runs, so a half-built row is never stored. The catch then keeps whatever rows were collected and still calls showList. In readPlan the fields are read in the same order into a local array, and that array is returned only after the loop finishes. A missing field throws out of readPlan before anything is added. The exception is the same type, thrown at the same field, and rows collected earlier survive exactly as before. The outer catch and its comment stay as they are.

Here is one example. A plan has Location "null", WorkGroup "Visit" and valid strings for the other fields. Today it yields a row whose index 0 is "" and index 1 is "Visit". With the helper, k is 0 for Location and the value equals "null", so row[0] is "", and row[1] is "Visit" as before. A plan with Location "Pune" keeps "Pune". A WorkGroup that happens to read "null" stays "null" in both versions, because only the location column is blanked.

Here is a second example. The second plan of a response lacks EditFlag. Today the first plan's row is stored, then getString("EditFlag") throws while the second row is being built. showList receives one row, so cols has ten arrays of length one. With the helper, readPlan for the second plan throws at the same key. The listener still holds one row, and showList sizes cols as PLAN_FIELDS.length, which is ten, by one. The adapter gets the same arrays.

The third duplication is the arrows. R.id.previous and R.id.next each get an anonymous OnClickListener whose only difference is the argument to stepDay, -1 or 1. I will add bindStep, which takes a view id and a day count and installs that listener. onCreate then calls it twice. The days parameter is final so the anonymous class can capture it, since the file uses anonymous classes rather than lambdas and I will keep that style. The toolbar navigation listener is different, because it calls onBackPressed, so it stays as it is.

The date pattern "dd-MM-yyyy" appears in stepDay, and the onCreate comment refers to it. I will give it a named constant, DATE_PATTERN, next to the others and use it when stepDay builds its SimpleDateFormat. The first date in onCreate stays unpadded on purpose. That text goes straight to the server as fromDate and toDate, so changing "5-3-" to "05-03-" would change what the request sends. I am not touching it. The onCreate comment remains true, since stepDay still parses with a dd-MM-yyyy pattern.

For example, if txtDate holds "5-3-2024", the next arrow still parses it with dd-MM-yyyy, adds one day and writes "06-03-2024". From "01-03-2024", the previous arrow still gives "29-02-2024". The only thing that changes is how the listener reaches stepDay.

onBackPressed keeps its structure. It builds a new Intent for SingleMemberActivity, puts the same five values under the same keys in the same order, starts it and finishes. I will leave the empbranch and empimage fields, and the other package-private member fields, under their current names. They are declared without private, so something else in the package could read them, and the comment above them still explains why they exist.

Edge cases are mostly about keeping the constants equal to the old literals. An empty response array still throws on getJSONObject(0) inside the try, which gives an empty list and "No Records Found". A "no records" status still skips the loops. Offline handling and the request parameters are untouched.

A test should pin the extras round trip: start the activity with all five extras, press back, and check that the started SingleMemberActivity intent carries the same values under the original key strings. A second check should feed a response whose Location is "null" and whose status is set. It should confirm that the adapter's first column holds "" and its last column holds that status. That would catch any reordering of PLAN_FIELDS or a wrong COL_STATUS. A third case should cover a plan with a missing field after a good one, to confirm that only the good row is shown.

@@ -48,6 +48,27 @@
 public class SingleWorkPlanActivity extends BaseActivity {
     private static final String TAG = SingleWorkPlanActivity.class.getSimpleName();
     /**
+     * Intent extra keys for the member being viewed. SingleMemberActivity uses the same keys, so
+     * their text must not change.
+     */
+    private static final String EXTRA_EMP_CODE = "EmpCode";
+    private static final String EXTRA_EMP_NAME = "EmpName";
+    private static final String EXTRA_EMP_DESIGNATION = "EmpDesignation";
+    private static final String EXTRA_EMP_BRANCH = "EmpBranchCode";
+    private static final String EXTRA_EMP_IMAGE = "EmpImage";
+    /**
+     * The WorkPlansList fields read for each plan. Their order fixes the column indexes showList
+     * uses: column 0 is the location and the last column is WorkPlanStatus.
+     */
+    private static final String[] PLAN_FIELDS = {"Location", "WorkGroup", "WorkDescription", "strFromTime",
+            "strToTime", "TranId", "Date", "EditFlag", "WorkCategory", "WorkPlanStatus"};
+    private static final int COL_LOCATION = 0;
+    private static final int COL_STATUS = PLAN_FIELDS.length - 1;
+    /**
+     * The pattern stepDay parses and writes; it also accepts the unpadded first date.
+     */
+    private static final String DATE_PATTERN = "dd-MM-yyyy";
+    /**
      * Kept so onBackPressed can hand them back to SingleMemberActivity; empbranch and empimage are
      * used only there.
      */
@@ -72,28 +93,18 @@
             }
         });
         Intent intent = getIntent();
-        employeecode = intent.getStringExtra("EmpCode");
-        employeename = intent.getStringExtra("EmpName");
-        empdesignation = intent.getStringExtra("EmpDesignation");
-        empbranch = intent.getStringExtra("EmpBranchCode");
-        empimage = intent.getStringExtra("EmpImage");
+        employeecode = intent.getStringExtra(EXTRA_EMP_CODE);
+        employeename = intent.getStringExtra(EXTRA_EMP_NAME);
+        empdesignation = intent.getStringExtra(EXTRA_EMP_DESIGNATION);
+        empbranch = intent.getStringExtra(EXTRA_EMP_BRANCH);
+        empimage = intent.getStringExtra(EXTRA_EMP_IMAGE);
         ((TextView) findViewById(R.id.singleaccountname)).setText(employeename);
         ((TextView) findViewById(R.id.singledesignationtv)).setText(empdesignation);
         txtDate = findViewById(R.id.date);
         norecordstv = findViewById(R.id.norecords);
         lv = findViewById(R.id.list);
-        findViewById(R.id.previous).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                stepDay(-1);
-            }
-        });
-        findViewById(R.id.next).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                stepDay(1);
-            }
-        });
+        bindStep(R.id.previous, -1);
+        bindStep(R.id.next, 1);
         Calendar c = Calendar.getInstance();
         // The first date is today as d-M-yyyy with no zero padding, e.g. "5-3-" plus the year.
         // stepDay's dd-MM-yyyy parser accepts that form, and its own output is zero-padded, e.g.
@@ -103,12 +114,24 @@
     }
 
     /**
+     * Makes the given arrow step the shown date by the given number of days.
+     */
+    private void bindStep(int viewId, final int days) {
+        findViewById(viewId).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                stepDay(days);
+            }
+        });
+    }
+
+    /**
      * Shifts the shown date with Calendar arithmetic, so month and year roll over, e.g. "01-03-…"
      * minus one gives the last day of February. If the text fails to parse, the calendar keeps the
      * current time and the step is applied to today.
      */
     private void stepDay(int days) {
-        SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy", Locale.ENGLISH);
+        SimpleDateFormat sdf = new SimpleDateFormat(DATE_PATTERN, Locale.ENGLISH);
         Calendar c = Calendar.getInstance();
         try {
             c.setTime(sdf.parse(txtDate.getText().toString()));
@@ -155,17 +178,7 @@
                                 for (int i = 0; i < jsonArray.length(); i++) {
                                     JSONArray plans = jsonArray.getJSONObject(i).getJSONArray("WorkPlansList");
                                     for (int j = 0; j < plans.length(); j++) {
-                                        JSONObject p = plans.getJSONObject(j);
-                                        String location = p.getString("Location");
-                                        // A Location holding the literal text "null" is shown as
-                                        // empty. The order of these ten fields fixes the column
-                                        // indexes showList uses: 0 is the location and 9 is
-                                        // WorkPlanStatus.
-                                        rows.add(new String[]{location.equalsIgnoreCase("null") ? "" : location,
-                                                p.getString("WorkGroup"), p.getString("WorkDescription"),
-                                                p.getString("strFromTime"), p.getString("strToTime"), p.getString("TranId"),
-                                                p.getString("Date"), p.getString("EditFlag"), p.getString("WorkCategory"),
-                                                p.getString("WorkPlanStatus")});
+                                        rows.add(readPlan(plans.getJSONObject(j)));
                                     }
                                 }
                             }
@@ -198,24 +211,38 @@
     }
 
     /**
+     * Reads one plan into a row whose columns follow PLAN_FIELDS. A Location holding the literal
+     * text "null" is shown as empty. The fields are read in order and the row is returned only
+     * once all of them are present, so a plan missing a field throws before anything is kept.
+     */
+    private static String[] readPlan(JSONObject p) throws JSONException {
+        String[] row = new String[PLAN_FIELDS.length];
+        for (int k = 0; k < PLAN_FIELDS.length; k++) {
+            String value = p.getString(PLAN_FIELDS[k]);
+            row[k] = (k == COL_LOCATION && value.equalsIgnoreCase("null")) ? "" : value;
+        }
+        return row;
+    }
+
+    /**
      * Splits the rows into the parallel arrays the adapter takes (one array per column).
      */
     private void showList(List<String[]> rows) {
         // Transposes rows into ten column arrays, e.g. two rows give cols[0] = {row 0 location,
         // row 1 location}. With no rows, every column is an empty array.
-        String[][] cols = new String[10][rows.size()];
+        String[][] cols = new String[PLAN_FIELDS.length][rows.size()];
         for (int i = 0; i < rows.size(); i++) {
-            for (int k = 0; k < 10; k++) {
+            for (int k = 0; k < PLAN_FIELDS.length; k++) {
                 cols[k][i] = rows.get(i)[k];
             }
         }
         // The text is cleared when rows exist, and the view is hidden in that case.
         norecordstv.setText(rows.size() == 0 ? "No Records Found" : "");
         norecordstv.setVisibility(rows.size() == 0 ? View.VISIBLE : View.GONE);
-        // Columns 0–8 go first, then the member's name, designation and code, and column 9
-        // (status) comes last, matching the adapter's parameter order.
-        lv.setAdapter(new SingleWorkPlanAdapter(this, cols[0], cols[1], cols[2], cols[3], cols[4], cols[5], cols[6],
-                cols[7], cols[8], employeename, empdesignation, employeecode, cols[9]));
+        // Columns 0–8 go first, then the member's name, designation and code, and the status
+        // column comes last, matching the adapter's parameter order.
+        lv.setAdapter(new SingleWorkPlanAdapter(this, cols[COL_LOCATION], cols[1], cols[2], cols[3], cols[4], cols[5],
+                cols[6], cols[7], cols[8], employeename, empdesignation, employeecode, cols[COL_STATUS]));
     }
 
     @Override
@@ -223,11 +250,11 @@
         // Starts a new SingleMemberActivity with all five member extras rather than returning to
         // an existing one, then finishes this screen.
         Intent i = new Intent(getApplicationContext(), SingleMemberActivity.class);
-        i.putExtra("EmpCode", employeecode);
-        i.putExtra("EmpName", employeename);
-        i.putExtra("EmpDesignation", empdesignation);
-        i.putExtra("EmpBranchCode", empbranch);
-        i.putExtra("EmpImage", empimage);
+        i.putExtra(EXTRA_EMP_CODE, employeecode);
+        i.putExtra(EXTRA_EMP_NAME, employeename);
+        i.putExtra(EXTRA_EMP_DESIGNATION, empdesignation);
+        i.putExtra(EXTRA_EMP_BRANCH, empbranch);
+        i.putExtra(EXTRA_EMP_IMAGE, empimage);
         startActivity(i);
         finish();
     }
